The check on the server's reply to adding a reaction is meant to reject mismatched fields, yet it never compares the returned emoji name with the one that was sent. A reply that confirms a different emoji is accepted, and the user sees a reaction they did not choose. Callers should be able to supply the emoji name they sent and get null when the reply names another one. Surrounding whitespace and text or emoji presentation selectors must not count as a difference. The returned reaction keeps the server's spelling, and existing calls must behave as they do today.

`validateAddMessageReactionResponse` takes the reply together with `requestedMessageUuid` and `expectedUserUuid`, so a caller has a way to say which message and which user it expects. It has no way to say which emoji it expects. The emoji name from the reply is trimmed, limited to 1 to 128 chars and searched for ISO control characters, and after that it goes into the `MessageReaction`. The header comment promises null if any field is mismatched, and for the emoji name that promise is not kept.

The cause is the signature rather than a faulty condition, because the function cannot compare against a value it never receives. I therefore add a fourth parameter, `requestedEmojiName`, with a default of null. Making it mandatory would be stricter, but it would break every existing three-argument call. With the default, such a call still compiles and skips the new comparison, so it gets the same result as now. The cost is that a caller has to pass the name to benefit, and the header and the function's KDoc should both say so.

A plain string comparison would be too strict. The reply's name is trimmed before use, so the sent name has to go through the same trimming and checks, otherwise a stray space on one side would look like a different reaction. I move that rule into a private helper, `normalizeReactionEmojiName`, and call it for both names. That way the 128-char limit and the control character check stay in one place and cannot drift apart.

Presentation selectors are the second source of false mismatches. The heart can be written as U+2764 alone or as U+2764 followed by U+FE0F, and a keyboard and a server may well prefer different forms. U+FE0E is the counterpart that asks for text style. Neither changes which reaction is meant, so I drop both from each name, for the comparison only. I stop there: skin tone modifiers do change the emoji the user picked, and treating a shortcode as equal to a symbol would need a mapping table that does not belong in this check.

Take a caller that sent "👍" and receives a reply with "👎". Under the present code the name is two UTF-16 chars with no control characters, so the caller gets a `MessageReaction` with "👎". When the caller passes "👍" as `requestedEmojiName`, the two comparison keys differ and the result is null. If the caller sent U+2764 U+FE0F and the reply holds U+2764, both keys are U+2764. The reply is accepted, and `emojiName` in the result is the server's one-char form.

The result keeps the server's name because that is what the present code returns, and later data about the same reaction probably uses that spelling too. Replacing it with the sent spelling would change a value that callers may already store or compare.

An invalid sent name needs a defined outcome. If `requestedEmojiName` is blank, longer than 128 chars after trimming, or contains a control character, the helper returns null for it. The reply's key is never null at that point, so the two are unequal and the reply is rejected. This differs from passing null itself, which means that no emoji check is wanted, so the condition tests for null first. A comment there should make the distinction plain.

Tests should pin down that a three-argument call still accepts a well-formed reply whatever its emoji is, and that a different emoji gives null once the sent name is supplied. They should also cover a sent name with surrounding spaces, the heart with and without U+FE0F in both directions, and a blank sent name, which must be rejected. One more assertion should check that an accepted reply returns the server's spelling after trimming, with any selector still in it.

@@ -2,7 +2,8 @@
  * Checks the server's reply to adding a message reaction and turns it into a MessageReaction, or
  * returns null if any field is malformed or mismatched. AddMessageReactionRequest posts the
  * message UUID and emoji name. The caller then passes the reply, the UUID it sent and its own user
- * UUID to validateAddMessageReactionResponse.
+ * UUID to validateAddMessageReactionResponse. The emoji name is only checked for a mismatch if the
+ * caller also passes the name it sent.
  */
 package ru.ixvomex.workspace.beta.data.remote.dto
 
@@ -13,11 +14,19 @@
 import ru.ixvomex.workspace.beta.data.remote.HTTPMethod
 
 private const val MAX_REACTION_EMOJI_NAME_CHARS = 128
+private const val TEXT_PRESENTATION_SELECTOR = '\uFE0E'
+private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
 
+/**
+ * Returns the reaction confirmed by [response], or null if the reply is malformed or mismatched.
+ * Pass [requestedEmojiName] to also reject a reply that names another emoji; null skips that check.
+ * The result always carries the server's spelling of the emoji name.
+ */
 fun validateAddMessageReactionResponse(
     response: AddMessageReactionResponse,
     requestedMessageUuid: String,
-    expectedUserUuid: String
+    expectedUserUuid: String,
+    requestedEmojiName: String? = null
 ): MessageReaction? {
     val normalizedReactionUuid = response.uuid.parseCanonicalMessageUuid() ?: return null
     val normalizedMessageUuid = response.messageUuid.parseCanonicalMessageUuid() ?: return null
@@ -31,14 +40,16 @@
         return null
     }
 
-    // Length is counted in UTF-16 chars after trimming, so " 👍 " becomes a two-char name, and a
-    // blank name becomes empty and is rejected.
-    val normalizedEmojiName = response.emojiName.trim()
-        .takeIf { candidate ->
-            candidate.length in 1..MAX_REACTION_EMOJI_NAME_CHARS &&
-                candidate.all { char -> !char.isISOControl() }
-        }
-        ?: return null
+    val normalizedEmojiName = response.emojiName.normalizeReactionEmojiName() ?: return null
+    // A null requested name means no check is wanted. A requested name that is invalid normalizes
+    // to null, which never equals the reply's key, so the reply is rejected.
+    if (
+        requestedEmojiName != null &&
+        normalizedEmojiName.toEmojiComparisonKey() !=
+        requestedEmojiName.normalizeReactionEmojiName()?.toEmojiComparisonKey()
+    ) {
+        return null
+    }
 
     return MessageReaction(
         uuid = normalizedReactionUuid,
@@ -47,6 +58,19 @@
         messageUuid = normalizedMessageUuid
     )
 }
+
+/** Returns the trimmed emoji name, or null if it is empty, too long or has control characters. */
+private fun String.normalizeReactionEmojiName(): String? =
+    // Length is counted in UTF-16 chars after trimming, so " 👍 " becomes a two-char name, and a
+    // blank name becomes empty and is rejected.
+    trim().takeIf { candidate ->
+        candidate.length in 1..MAX_REACTION_EMOJI_NAME_CHARS &&
+            candidate.all { char -> !char.isISOControl() }
+    }
+
+/** Drops presentation selectors, which change how an emoji is drawn but not which one it is. */
+private fun String.toEmojiComparisonKey(): String =
+    filterNot { char -> char == TEXT_PRESENTATION_SELECTOR || char == EMOJI_PRESENTATION_SELECTOR }
 
 /** Adds the caller's reaction to a message; validateAddMessageReactionResponse checks the reply. */
 class AddMessageReactionRequest(
